Fill-in-the-blank masking sometimes hides the wrong text. When the target is not a whole word of the sentence, the fallback search takes the first case-insensitive hit, even one in the middle of an unrelated word. It then blanks every copy of the found text anywhere in the sentence, including inside other words. The affix hint has the same weakness: it rewrites every copy of the chosen part, and it reads that part as a regular expression. Both should hide only the text they actually located, plus whole-word repeats where that already applies.

maskMatchingWord is the last resort when maskWord or maskWordAt cannot find the target as a whole word. Right now it lowercases the sentence and takes the first indexOf hit of the lowercased target. It extends that hit to the next space, giving a fragment `word`. It then calls `sentence.replace(word, maskWord)`. Two things go wrong here. First, the first hit can sit inside an unrelated word. Second, String.replace is literal and global, so every copy of the fragment is blanked, including copies buried inside longer words.

Take "Bruno runs fast" with target "run". The lowercased sentence has "run" at index 1, inside "bruno". The space after it is at 5, so `word` is "runo", and the result is "B____ runs fast". The actual inflected form stays readable, and a piece of a name is hidden instead. Now take "She reads and rereads" with target "read". The hit at 4 yields "reads", and replace also reaches into "rereads", giving "She _____ and re_____".

For the first problem, I want to prefer a hit that begins a word. I walk forward through later hits with indexOf(lowerTarget, wordStart + 1) until the character before the hit is a space or the hit is at position 0. If none qualifies, the loop ends at -1 and I keep the original first hit. That matters because a target that only ever occurs inside a word, such as a stem inside a prefixed form, should still be partly masked as it is today. The loop terminates because each step searches strictly further right, and an initial -1 never enters it because the guard is wordStart > 0.

For the second problem, I mask the located stretch by position, using substring(0, start) + mask + substring(end), where end becomes sentence.length() when no space follows. Dropping the global replace entirely would be a regression, though. For "He runs and runs" with target "run", the present code blanks both "runs", and fill-in-the-blank wants every repeat of the answer hidden. maskWord already follows that rule: its comment says replace still changes every whole-word copy. So when the located stretch itself begins a word, I also run the same space-padded replace that maskWord uses. That catches further whole-word copies but cannot touch text inside other words. When the stretch starts mid-word, only the stretch itself is masked.

I considered simply replacing maskMatchingWord's replace with the space-padded form everywhere. That breaks the mid-word case. If the stretch is "connect" inside "disconnect", " connect " never matches, and nothing would be masked at all. The position-based mask followed by a conditional whole-word sweep covers both cases.

With the new lines, "Bruno runs fast" and "run" gives hits at 1 and then 6. The character at 5 is a space, so start is 6 and end is 10, and the result is "Bruno ____ fast". "She reads and rereads" and "read" masks positions 4 to 9. The padded replace of " reads " finds nothing else, so the result is "She _____ and rereads". "He runs and runs" still becomes "He ____ and ____". The example already in the comment, "He runs fast" with start 3 and end 7, stays true. I rewrite that comment because it currently says the replace changes every copy.

Some edge cases. An empty sentence gives -1 from indexOf and falls through to the shorter-target retry exactly as before. The retry branch and its length > 1 guard are untouched. Indices from the lowercased string are applied to the original string, as they already were, so I am not widening that assumption. If `word` were ever empty, the padded replace would swap two spaces for two spaces, which changes nothing.

underscoreLeadingLetters has the same flaw in sharper form. It picks the part at `offset` from split("\\+"), counts its leading a–z letters, and then calls sentence.replaceAll(foreignWord, ...). That call replaces every occurrence anywhere in the string, and it treats foreignWord as a regex and the replacement as a regex replacement. With "an+banana" and offset 0, foreignWord is "an" and the result is "__+b____a". With "a.b+axb" and offset 0, the pattern "a.b" also matches "axb", giving "_.b+_.b". A part containing '$' or a backslash after its letters would break the replacement string outright.

The fix is to locate the part's starting character and splice in the underscores there. I count '+' separators with indexOf('+', partStart) + 1, once per preceding part. This mirrors split's treatment of consecutive or leading '+', which produce empty parts that still count. I keep the split call that reads foreignWord. An offset outside the parts still throws exactly as today, and since the offset is then valid, the separator walk never sees -1. The result becomes sentence.substring(0, partStart) + underscore + sentence.substring(partStart + index). "apple+banana" with offset 1 still gives "apple+______", while "an+banana" with offset 0 now gives "__+banana" and "a.b+axb" gives "_.b+axb".

Callers keep their signatures and types. SenseHint reaches maskMatchingWord through maskWords, and AffixHint calls underscoreLeadingLetters with a part index. Both now get the part or word they pointed at, and no longer other stretches that happen to share its text. The Javadoc for underscoreLeadingLetters and the file header get a sentence each, so the documented behaviour matches.

Tests should pin the following. "Bruno runs fast" with "run" gives "Bruno ____ fast". "She reads and rereads" with "read" gives "She _____ and rereads". "He runs and runs" with "run" still masks both. A mid-word-only target such as "connect" in "disconnect it" gives "dis_______ it". For the affix helper, "an+banana" at 0 gives "__+banana", "a.b+axb" at 0 gives "_.b+axb", "apple+banana" at 1 is unchanged from today, and an out-of-range offset still throws.

@@ -1,8 +1,11 @@
 /*
  * String helpers, mainly for hiding words of a sentence behind underscores for fill-in-the-blank
  * display. maskWords hands off to maskWordAt or maskWord. Both fall back to maskMatchingWord,
- * which retries maskWord with a target one character shorter until something matches or one
- * character is left. The other helpers estimate display width with non-ASCII counted as two
+ * which masks the stretch it located in place, preferring a hit at the start of a word, and
+ * otherwise retries maskWord with a target one character shorter until something matches or one
+ * character is left. Text inside other words is never masked by that fallback, and
+ * underscoreLeadingLetters likewise touches only the part it is pointed at. The other helpers
+ * estimate display width with non-ASCII counted as two
  * columns, convert full-width characters, check email and password format, and URL-encode text.
  * Gzip output is stored as an ISO-8859-1 string, which maps each byte to exactly one char, so the
  * bytes come back unchanged.
@@ -109,24 +112,38 @@
 		if (sentence == null) {
 			return null;
 		}
-		// The search ignores case, but the later replace matches the exact case of the found
-		// fragment and changes every copy. Example: "He runs fast" with target "run" finds start 3
-		// and end 7, so "runs" becomes "____".
-		int start = sentence.toLowerCase(Locale.getDefault()).indexOf(targetWord.toLowerCase());
+		// The search ignores case. A hit that begins a word is preferred over one inside a word;
+		// if no hit begins a word, the first hit is kept. The stretch from the hit up to the next
+		// space is masked in place. When that stretch is a whole word, its other whole-word copies
+		// (same case) are masked too, as in maskWord, but text inside other words is left alone.
+		// Example: "He runs fast" with target "run" finds start 3 and end 7, so "runs" becomes
+		// "____"; "Bruno runs fast" skips the hit inside "Bruno" and gives "Bruno ____ fast".
+		String lowerSentence = sentence.toLowerCase(Locale.getDefault());
+		String lowerTarget = targetWord.toLowerCase();
+		int start = lowerSentence.indexOf(lowerTarget);
+		int wordStart = start;
+		while (wordStart > 0 && lowerSentence.charAt(wordStart - 1) != ' ') {
+			wordStart = lowerSentence.indexOf(lowerTarget, wordStart + 1);
+		}
+		if (wordStart != -1) {
+			start = wordStart;
+		}
 		if (start != -1) {
 			int end = sentence.indexOf(" ", start);
-			String word;
 			if (end == -1) {
-				word = sentence.substring(start);
-			}
-			else {
-				word = sentence.substring(start, end);
-			}
+				end = sentence.length();
+			}
+			String word = sentence.substring(start, end);
 			String maskWord = "";
 			while (maskWord.length() < word.length()) {
 				maskWord += "_";
 			}
-			sentence = sentence.replace(word, maskWord);
+			sentence = sentence.substring(0, start) + maskWord + sentence.substring(end);
+			if (start == 0 || sentence.charAt(start - 1) == ' ') {
+				// the stretch is a whole word: mask its other whole-word copies as well
+				sentence = (" " + sentence + " ").replace(" " + word + " ", " " + maskWord + " ");
+				sentence = sentence.substring(1, sentence.length() - 1);
+			}
 		}
 		else if (targetWord.length() > 1) {
 			// not found: retry with the last character of the target dropped
@@ -137,21 +154,27 @@
 
 	/**
 	 * offset must be a valid index into the '+'-separated parts. Only the leading run of a–z
-	 * letters in that part is replaced. Example: "apple+banana" with offset 1 gives
-	 * "apple+______".
+	 * letters in that part is replaced; other parts stay as they are even when they contain the
+	 * same text. Example: "apple+banana" with offset 1 gives "apple+______", and "an+banana" with
+	 * offset 0 gives "__+banana".
 	 */
 	public static String underscoreLeadingLetters(String sentence, int offset) {
 		if (sentence == null) {
 			return null;
 		}
 		String foreignWord = sentence.split("\\+")[offset];
+		// find where the part begins by counting '+' separators, so only that part is touched
+		int partStart = 0;
+		for (int part = 0; part < offset; part++) {
+			partStart = sentence.indexOf('+', partStart) + 1;
+		}
 		int index = 0;
 		String underscore = "";
 		while (index < foreignWord.length() && foreignWord.charAt(index) >= 'a' && foreignWord.charAt(index) <= 'z') {
 			underscore += "_";
 			index++;
 		}
-		sentence = sentence.replaceAll(foreignWord, underscore + foreignWord.substring(index));
+		sentence = sentence.substring(0, partStart) + underscore + sentence.substring(partStart + index);
 		return sentence;
 	}
 
